Card data is stored in a DownloadInfo under properties that have nothing to do with it. The card's package name lives in url, the detail id in packageName, the download params in sha256, and the icon in fileHash. Today this is only a convention. It is written out in buildDownloadInfo and repeated by hand in getDownloadTaskInfo and startDownload, and the doc comments on all three restate it. Changing one mapping means finding every place that relies on it, or a task lookup or download start quietly gets the wrong value. The mapping should be defined once, with behaviour left unchanged.

Today buildDownloadInfo copies a HorizontalCardInfo into a DownloadInfo field by field. The app id goes to savePath, the icon to fileHash, the name to appName, and the package name to url. The category goes to versionName, the size to fileSize and the non-adapt type to versionCode. The detail id goes to packageName and the download params to sha256, and those last two are set only when non-null. Two other public methods then read some of those properties back. getDownloadTaskInfo looks the task up by getUrl() and overwrites the task's app id and download params from getPackageName() and getSha256(). startDownload fills StartDownloadParams from getUrl(), getPackageName(), getSha256(), getAppName() and getFileHash().

The weakness is that these three methods agree only by convention. DownloadInfo is a general download bean, and none of its property names describe card data. A reader who sees appDownloadInfo.getPackageName() passed to setAppId, right next to getUrl() passed to setPackageName, has to stop and work out that the first is the card's detail id and the second is the card's package name. The class header says the mappings "must change together". The fact that the header has to say this is the problem. Nothing in the code enforces it, and the same table is restated in three doc comments that can drift from the code and from each other.

The cause is plain. The write side and the read side are coded separately, each calling DownloadInfo accessors directly, so nothing ties them together. If someone later decides the detail id belongs somewhere else, it is easy to update buildDownloadInfo and miss one of the two readers. getDownloadTaskInfo would then push an unrelated value into the task's app id. Or startDownload would send the wrong app id, and nothing would fail loudly.

I want one place that says which DownloadInfo property carries which card field, and I want the writer and both readers to go through it. I will add a private static nested class, CardFields. It has one writer, fill(DownloadInfo, String, HorizontalCardInfo), which holds exactly the assignments buildDownloadInfo makes today, including the two null-conditional ones. It also has named readers for the fields that are actually read back: packageName, detailId, downloadParams, appName and iconUrl. Each reader is a single call on the DownloadInfo property that fill writes for that field. A maintainer who moves a field then touches one writer line and one reader a few lines below it, in the same class, under one comment that lists the whole table.

The code suggests other ways to do this, and I reject them. I could make DownloadHelper skip DownloadInfo and build StartDownloadParams straight from the card. But buildDownloadInfo, getDownloadTaskInfo and startDownload are all public and take or return DownloadInfo. Other parts of the program probably build DownloadInfo objects or pass them around, so that would break callers. I could also rename or add properties on DownloadInfo, but that class is shared, and changing what it stores goes well beyond this file. A third option is to keep the direct calls and just sharpen the comments. That leaves the same gap, because comments cannot keep code in step. The nested class changes no public signature, and everything stays inside this file.

I will write fill as one method taking the card, not as a separate writer per field. The setters take whatever types HorizontalCardInfo returns. That type is fixed for the size, since getLeftSize already treats getSize() as a long, but it is less obvious for the non-adapt type. One method forwarding each getter straight into its setter keeps those types exactly as they are today. It also keeps the writes together, which is where the table should live. The readers are typed String. getSha256() is already assigned to a String in startDownload. The others are a package name, an id, a name and an icon url, which are almost certainly String, and I still have to check that against DownloadInfo when compiling.

The readers cover only the properties that are read back today. Nothing here reads the app id, category, size or non-adapt type out of a DownloadInfo, so I add no readers for them. The class comment still lists those four in the table, so the full layout is visible in one place.

The behaviour must not change, and I will check this case by case. Take a card with package name "com.example.game", detail id "D123" and download params "p=1". Today buildDownloadInfo gives url "com.example.game", packageName "D123" and sha256 "p=1". startDownload then sends packageName "com.example.game", appId "D123" and downloadParams "p=1". With CardFields, fill writes those same three properties. packageName(), detailId() and downloadParams() read the same three back, so StartDownloadParams gets the same values. getDownloadTaskInfo still looks the task up by "com.example.game" and sets app id "D123" and params "p=1" on a found task.

Now take the same card with detail id null and download params null. Today packageName and sha256 stay unset on the DownloadInfo. startDownload skips setAppId, logs "downloadParams is null" and sends "". getDownloadTaskInfo leaves the task's app id and params alone. In the new startDownload, detailId() returns whatever the unset property holds, so setAppId is still skipped for null. downloadParams() returns null, so the same warning is logged and "" is used. In getDownloadTaskInfo both null checks now test the local variables and skip the overwrites as before. I will restructure the download params branch in startDownload to "read, then replace null with an empty string". That reads more simply than the old if/else, but it logs and produces exactly the same thing.

One small ordering detail is the "appDownloadInfo mCat" info log. Today it sits between setUrl and setVersionName. Now it runs just before fill. Nothing observable depends on the order of a log line relative to setters on a fresh local object, so this is safe. The null-card path in buildDownloadInfo still warns and returns the empty DownloadInfo before fill is reached, so fill never sees a null card.

Several comments become false or redundant and need updating. The class header now says the layout is decided in CardFields and that all three methods go through it. The doc on getDownloadTaskInfo speaks of the stored package name, detail id and download params instead of url, packageName and sha256. The doc on buildDownloadInfo points to the table instead of copying it, but still states the empty-object result for a null card and the non-null-only fields. The doc on startDownload keeps every fact it stated before: the early return, "" for null params, the mCat title, the pageName extra, and that appType comes from the argument rather than the field. It drops the old arrow notation for the fields that now come from CardFields. One thing to note is that title falls back to the same placeholder getCatId uses when mCat is empty, which the code already did.

Nothing about onCardClick changes. It still calls buildDownloadInfo, getDownloadTaskInfo and startDownload in the same order with the same arguments. The call to onCardClick in the click handler and its use of the appId and clickType getters and setters still compile and behave the same. I will not touch cat or dataSource either.

A test should pin the round trip down. Build a DownloadInfo from a card with every field set, pass it to startDownload, capture the StartDownloadParams handed to DownloadManager, and assert that packageName, appId, downloadParams, name and iconUrl equal the card's package name, detail id, download params, name and icon. A second case with null detail id and null download params should assert that appId is not set and downloadParams is the empty string. A case for getDownloadTaskInfo should stub the task manager to return a task for the card's package name and assert the task's app id and params end up as the detail id and download params. These tests would catch any future change to CardFields that breaks the pairing between writer and readers.

@@ -2,10 +2,10 @@
  * Turns a tap on a horizontal app card into a download action. It checks the network and free
  * space, reports the click, then either resumes an existing task found for the card or builds
  * StartDownloadParams and hands them to DownloadManager. Card fields are copied into a
- * DownloadInfo under differently named properties, and getDownloadTaskInfo and startDownload read
- * them back from those same properties, so the mappings in buildDownloadInfo and startDownload
- * must change together. The singleton also holds cat, dataSource, appId and clickType values
- * behind plain getters and setters.
+ * DownloadInfo under differently named properties; which property holds which card field is
+ * decided in one place, CardFields, and buildDownloadInfo, getDownloadTaskInfo and startDownload
+ * all go through it, so the writer and the readers cannot drift apart. The singleton also holds
+ * cat, dataSource, appId and clickType values behind plain getters and setters.
  */
 package com.huawei.hifolder.download.agd;
 
@@ -77,32 +77,34 @@
     }
 
     /**
-     * The task is looked up by the DownloadInfo url, which buildDownloadInfo fills from the card's
-     * package name. When a task is found, its app id and download params are overwritten from
-     * packageName and sha256 where those are non-null. Returns null when nothing matches.
+     * The task is looked up by the card's package name as stored by buildDownloadInfo. When a
+     * task is found, its app id and download params are overwritten from the stored detail id and
+     * download params where those are non-null. Returns null when nothing matches.
      */
     public TaskInfo getDownloadTaskInfo(DownloadInfo appDownloadInfo) {
         if (appDownloadInfo == null) {
             Logger2.warn("DownloadHelper", "appDownloadInfo is null");
             return null;
         }
-        TaskInfo downloadTask = DownloadTaskManager.getInstance().getDownloadTask(appDownloadInfo.getUrl());
+        TaskInfo downloadTask = DownloadTaskManager.getInstance()
+                .getDownloadTask(CardFields.packageName(appDownloadInfo));
         if (downloadTask != null) {
-            if (appDownloadInfo.getPackageName() != null) {
-                downloadTask.setAppId(appDownloadInfo.getPackageName());
-            }
-            if (appDownloadInfo.getSha256() != null) {
-                downloadTask.setDownloadParams(appDownloadInfo.getSha256());
+            String detailId = CardFields.detailId(appDownloadInfo);
+            if (detailId != null) {
+                downloadTask.setAppId(detailId);
+            }
+            String downloadParams = CardFields.downloadParams(appDownloadInfo);
+            if (downloadParams != null) {
+                downloadTask.setDownloadParams(downloadParams);
             }
         }
         return downloadTask;
     }
 
     /**
-     * Returns an empty DownloadInfo, not null, for a null card. Mapping: savePath from app id,
-     * fileHash from icon, appName from name, url from package name, versionName from category,
-     * fileSize from size, versionCode from non-adapt type, packageName from detail id, and sha256
-     * from download params; the last two are set only when non-null.
+     * Returns an empty DownloadInfo, not null, for a null card. Otherwise the card fields and the
+     * category are stored as laid out in CardFields; the detail id and the download params are
+     * stored only when non-null.
      */
     public DownloadInfo buildDownloadInfo(String mCat, HorizontalCardInfo horizontalCardInfo) {
         DownloadInfo appDownloadInfo = new DownloadInfo();
@@ -110,20 +112,8 @@
             Logger2.warn("DownloadHelper", "horizontalCardInfo is null");
             return appDownloadInfo;
         }
-        appDownloadInfo.setSavePath(horizontalCardInfo.getAppid());
-        appDownloadInfo.setFileHash(horizontalCardInfo.getIcon());
-        appDownloadInfo.setAppName(horizontalCardInfo.getName());
-        appDownloadInfo.setUrl(horizontalCardInfo.getPackageName());
         Logger2.info("DownloadHelper", "appDownloadInfo mCat " + mCat);
-        appDownloadInfo.setVersionName(mCat);
-        appDownloadInfo.setFileSize(horizontalCardInfo.getSize());
-        appDownloadInfo.setVersionCode(horizontalCardInfo.getNonAdaptType());
-        if (horizontalCardInfo.getDetailId() != null) {
-            appDownloadInfo.setPackageName(horizontalCardInfo.getDetailId());
-        }
-        if (horizontalCardInfo.getDownloadParams() != null) {
-            appDownloadInfo.setSha256(horizontalCardInfo.getDownloadParams());
-        }
+        CardFields.fill(appDownloadInfo, mCat, horizontalCardInfo);
         return appDownloadInfo;
     }
 
@@ -150,10 +140,11 @@
     }
 
     /**
-     * Does nothing unless context, info and pageName are all present. The fields map as
-     * packageName←url, appId←packageName, downloadParams←sha256 ("" if null), title←category,
-     * extra←pageName, appType←the dataSource argument (not the field), name←appName,
-     * iconUrl←fileHash.
+     * Does nothing unless context, info and pageName are all present. The card's package name,
+     * detail id (sent as app id, only when non-null), download params ("" if null), name and icon
+     * url are read back through CardFields. Title comes from mCat, with the same placeholder as
+     * getCatId when empty, extra from pageName, and appType from the dataSource argument (not the
+     * field).
      */
     public void startDownload(Context context, DownloadInfo appDownloadInfo, String pageName, String mCat, int dataSource) {
         if (context == null || appDownloadInfo == null || StringUtils.isEmpty(pageName)) {
@@ -165,14 +156,13 @@
             mCat = "HITOP88888888";
         }
         StartDownloadParams mStartDownloadParams = new StartDownloadParams();
-        mStartDownloadParams.setPackageName(appDownloadInfo.getUrl());
-        if (appDownloadInfo.getPackageName() != null) {
-            mStartDownloadParams.setAppId(appDownloadInfo.getPackageName());
-        }
-        String downloadParams;
-        if (appDownloadInfo.getSha256() != null) {
-            downloadParams = appDownloadInfo.getSha256();
-        } else {
+        mStartDownloadParams.setPackageName(CardFields.packageName(appDownloadInfo));
+        String detailId = CardFields.detailId(appDownloadInfo);
+        if (detailId != null) {
+            mStartDownloadParams.setAppId(detailId);
+        }
+        String downloadParams = CardFields.downloadParams(appDownloadInfo);
+        if (downloadParams == null) {
             Logger2.warn("DownloadHelper", "downloadParams is null");
             downloadParams = "";
         }
@@ -181,8 +171,8 @@
         mStartDownloadParams.setExtra(pageName);
         Logger2.info("DownloadHelper", "dataSource " + dataSource);
         mStartDownloadParams.setAppType(dataSource);
-        mStartDownloadParams.setName(appDownloadInfo.getAppName());
-        mStartDownloadParams.setIconUrl(appDownloadInfo.getFileHash());
+        mStartDownloadParams.setName(CardFields.appName(appDownloadInfo));
+        mStartDownloadParams.setIconUrl(CardFields.iconUrl(appDownloadInfo));
         DownloadManager.getInstance().startDownload(mStartDownloadParams, context);
     }
 
@@ -263,4 +253,73 @@
     public void setClickType(int clickType) {
         this.clickType = clickType;
     }
+
+    /**
+     * The single description of how a card is stored in a DownloadInfo. DownloadInfo has no
+     * properties named for card data, so each card field borrows an unrelated one:
+     * app id in savePath, icon in fileHash, name in appName, package name in url, category in
+     * versionName, size in fileSize, non-adapt type in versionCode, detail id in packageName and
+     * download params in sha256. fill is the only writer; the readers below return the fields that
+     * are read back, each from the property fill writes for it. Moving a field means changing the
+     * line in fill and its reader here, and nothing else.
+     */
+    private static final class CardFields {
+        private CardFields() {
+        }
+
+        /**
+         * Stores the card and the category into target. The detail id and the download params are
+         * stored only when non-null, so their properties keep whatever target held before.
+         */
+        static void fill(DownloadInfo target, String cat, HorizontalCardInfo card) {
+            target.setSavePath(card.getAppid());
+            target.setFileHash(card.getIcon());
+            target.setAppName(card.getName());
+            target.setUrl(card.getPackageName());
+            target.setVersionName(cat);
+            target.setFileSize(card.getSize());
+            target.setVersionCode(card.getNonAdaptType());
+            if (card.getDetailId() != null) {
+                target.setPackageName(card.getDetailId());
+            }
+            if (card.getDownloadParams() != null) {
+                target.setSha256(card.getDownloadParams());
+            }
+        }
+
+        /**
+         * The card's package name; also the key its download task is registered under.
+         */
+        static String packageName(DownloadInfo info) {
+            return info.getUrl();
+        }
+
+        /**
+         * The card's detail id, used as the app id of the download.
+         */
+        static String detailId(DownloadInfo info) {
+            return info.getPackageName();
+        }
+
+        /**
+         * The card's download params, or null when the card had none.
+         */
+        static String downloadParams(DownloadInfo info) {
+            return info.getSha256();
+        }
+
+        /**
+         * The card's display name.
+         */
+        static String appName(DownloadInfo info) {
+            return info.getAppName();
+        }
+
+        /**
+         * The card's icon url.
+         */
+        static String iconUrl(DownloadInfo info) {
+            return info.getFileHash();
+        }
+    }
 }
